The online sticker page is silent when something goes wrong. A download can end with an error, the holder can be detached before its download finishes, the server can report a zero total size, or a tap can be swallowed because the button is not in its idle state. None of this leaves a trace. That makes it hard to tell why a group shows its preview instead of its stickers, or why the download button did nothing. We want logcat diagnostics that tie each of these events to the sticker group they concern. What the user sees must stay exactly the same.

Today this holder shows one server sticker group. refresh asks ShopDetailsActivity for the group's download state. It hides the preview when that state is 3 and fills the grid from NavigationUtils.getImagePaths. For any other state it loads the preview image from UrlConfig.BASE_URL plus the group's preview path. The click listener starts a download only when the button's state is 0, and the holder then listens to its own download through onDownloadStart, onDownloadProgress and onDownloadEnd. None of these paths write anything to the log. onDownloadStart is empty, and a tap in a non-zero state returns with no trace.

Several outcomes are worth recording. When the button is in any state other than 0, the tap is dropped on purpose. A user who reports that the button does nothing cannot be told apart from a real fault unless that branch says which state it saw. Nothing stops the listener from running before bind, so group can still be null there. It is then passed straight to ShopDetailsActivity.startDownload. That case deserves a warning before the call, not a guess afterwards.

onDownloadProgress divides progress by max as a float. With the documented example of 512 of 2048 the button gets 25. If a response reports a max of 0, the same expression gives 512 / 0f * 100f, which is Infinity, and a progress of 0 gives NaN. The button then gets a meaningless value. I do not want to change what the button receives, because the task is diagnostics and not behaviour. A warning that names the key and both numbers whenever max is 0 or less will show where such a value comes from.

onDownloadEnd refreshes with getBindingAdapterPosition(). If the page was recycled or removed while the download ran, that call returns RecyclerView.NO_POSITION, which is -1. refresh currently receives that silently. Code 2 shows a download error dialog, but nothing in logcat records which group failed. I will read the position once into a local, log the key, code and position, and warn when the position is NO_POSITION. On code 2 I will log an error before the dialog. The same single call to getBindingAdapterPosition still feeds refresh, so refresh gets the same argument as before.

I use android.util.Log with one TAG constant. The file already depends on the Android platform, and Log is the platform's standard channel, so no new library comes in. The tag "OnlineStickerHolder" stays under the old 23-character limit for tags. Debug level covers routine events: refreshes, download start, download end. Warnings cover the suspicious cases: a tap before bind, a non-positive max, a lost position. Error level covers code 2. That way the failures can be filtered out without the noise.

Several messages need the group's name while group may still be null, in the click listener and in refresh before bind. So I add a small private helper, groupName(), that returns "<unbound>" when group is null and group.getGroup_name() otherwise. That keeps the logging itself from throwing. It is private, so no caller is affected. I do not use it in the download callbacks, because they already check group for null and can log the key they were given, which equals the group name in the branches I touch.

In refresh I log the position, the group name and the state first, before anything that dereferences group. If group were null, the existing code would still fail on getDataList or getPreview_bg_url as it does today. The log line just before it will then show "group=<unbound>" and the state that led there. For the preview branch I build the URL once into a local. I log it and pass the same string to ImageLoader.loadImage, so the loader gets exactly what it got before. For state 3 I only log that the stickers are shown. The return type of getImagePaths is defined elsewhere, so I pass its result straight on as now rather than hold it in a local to count it.

onDownloadStart gets a body for the first time. It guards on group and the key exactly like the other two callbacks and logs that the download began. Events for other groups' keys are deliberately not logged. Every holder probably receives every group's events, and logging the misses would bury the useful lines.

The comment in the click listener says taps in other states "do nothing". That stays true for behaviour but would read oddly next to a log call, so I reword it to say such taps are only logged. The comment in onDownloadEnd about using the current adapter position stays accurate, since the local still holds getBindingAdapterPosition().

Two examples show the effect. With group "cats" bound at position 3 and a download ending with code 2, the current code refreshes position 3 and shows the error dialog, with nothing in logcat. Under the new lines the same happens, preceded by a debug line saying the download of cats ended with code 2 at position 3 and an error line saying it failed. If the same download ends with code 1 after the page was recycled, refresh now still receives -1. A debug line records position -1, and a warning says the holder for cats is no longer bound.

A test should pin down that the arguments are unchanged. With max 2048 and progress 512 the button must still receive 25, with max 0 it must still receive the same Infinity as before, and on code 2 showDownloadError must still be called exactly once. It should also check that a tap in button state 1 starts no download, and that the holder's construction from the pager adapter, with the inflated view and the activity, is untouched.

@@ -7,6 +7,7 @@
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
  */
 public class OnlineStickerViewHolder extends BaseViewHolder implements DownloadListener {
 
+    private static final String TAG = "OnlineStickerHolder";
+
     private final ImageView preview;
     private final ButtonProgressView downloadButton;
     private final RecyclerView recyclerView;
@@ -49,10 +52,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         recyclerView.setAdapter(adapter = new StickerPathAdapter(mActivity, 1, null));
         downloadButton.setOnClickListener(v -> {
-            // Only button state 0 starts a download; taps in any other state do nothing.
-            if (downloadButton.getState() == 0) {
+            // Only button state 0 starts a download; taps in any other state are only logged.
+            int buttonState = downloadButton.getState();
+            if (buttonState == 0) {
+                if (group == null) {
+                    Log.w(TAG, "Download tapped before bind; group is null");
+                }
+                Log.d(TAG, "Starting download of " + groupName());
                 downloadButton.setProgress(0);
                 ShopDetailsActivity.startDownload(1, group, this);
+            } else {
+                Log.d(TAG, "Ignoring tap on " + groupName() + " in button state " + buttonState);
             }
         });
     }
@@ -66,23 +76,33 @@
     @Override
     public void refresh(int position) {
         int state = ShopDetailsActivity.getDownloadState(1, group);
+        Log.d(TAG, "refresh position=" + position + " group=" + groupName() + " state=" + state);
         preview.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
         ShopDetailsActivity.showState(downloadButton, recyclerView, state);
         if (state == 3) {
+            Log.d(TAG, "Showing downloaded stickers of " + groupName());
             // This adapter has no add action, so every cell is a sticker.
             adapter.setPaths(NavigationUtils.getImagePaths(group.getDataList(), group.getGroup_name(), 1));
         } else {
-            ImageLoader.loadImage(mActivity, UrlConfig.BASE_URL + group.getPreview_bg_url(), preview);
+            String previewUrl = UrlConfig.BASE_URL + group.getPreview_bg_url();
+            Log.d(TAG, "Loading preview of " + groupName() + " from " + previewUrl);
+            ImageLoader.loadImage(mActivity, previewUrl, preview);
         }
     }
 
     @Override
     public void onDownloadStart(String key) {
+        if (group != null && key.equals(group.getGroup_name())) {
+            Log.d(TAG, "Download started for " + key);
+        }
     }
 
     @Override
     public void onDownloadProgress(String key, long progress, long max) {
         if (group != null && key.equals(group.getGroup_name())) {
+            if (max <= 0) {
+                Log.w(TAG, "Download of " + key + " reported max=" + max + " at progress=" + progress);
+            }
             // Progress is a float percentage: 512 of 2048 gives 25.
             downloadButton.setProgress(progress / (float) max * 100f);
         }
@@ -93,11 +113,24 @@
         if (group != null && key.equals(group.getGroup_name())) {
             // Uses the holder's current adapter position, since the bound position may have
             // changed during the download.
-            refresh(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            Log.d(TAG, "Download of " + key + " ended with code " + code + " at position " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Holder for " + key + " is no longer bound to an adapter position");
+            }
+            refresh(position);
             // Code 2 also shows the download error; other codes only refresh.
             if (code == 2) {
+                Log.e(TAG, "Download of " + key + " failed");
                 DownloadManager.showDownloadError(mActivity);
             }
         }
     }
+
+    /**
+     * The bound group's name for log messages, or "<unbound>" before bind.
+     */
+    private String groupName() {
+        return group == null ? "<unbound>" : group.getGroup_name();
+    }
 }
